When an interstitial does not appear, the log gives no usable explanation. A show stopped by the block check and a repeated show both leave the same bare level-5 log call, with no text. The context used for a launch goes unrecorded, and so does what becomes of the web view when the presenter is collected, including a failed cleanup.

Make the device log tell these cases apart and let messages from one presenter be matched up. Refusals and cleanup failures should always be logged; routine messages only when debug logging is enabled. Error codes, launch behaviour and cleanup behaviour must stay as they are.

Two branches in show() can stop an ad, and both start with the same AdLog.log(5) call. One then reports error 3 and the other error 1. The code goes to errorReporter, but the log call itself carries only a number, so anyone reading a device log learns that something happened at level 5 and not which check fired. That is the core of the problem: the information exists at the exact point of the call and is never put into words.

The successful path is just as quiet. When activity is null, the launch falls back to appContext, and nothing notes it. That fallback is legitimate and I keep it, but an overlay started from a non-activity context is one of the first things I would want to know about when a launch looks odd. The value of viaDeepLink is worth recording in the same message, since both go straight into launcher.launch.

finalize() is the hardest part to observe. It has four outcomes: the web view is destroyed directly, it is handed to backgroundExecutor, it is left alone because the ad was shown while the background flag is on, or the weak reference is already empty. None of them leaves a trace. Worse, an exception thrown by destroy() or by execute() leaves a finalizer, where Java does not pass it on to any caller. At best the platform prints something generic. So I catch it, log it with its stack trace and the shown state, and rethrow the same throwable. The finally block still calls super.finalize(), so the cleanup order does not move.

I write the text through android.util.Log and leave the AdLog.log(5) calls where they are. The only form of AdLog used here takes an int, and I do not want to assume it has a variant that accepts a message. Removing those calls could also change something that depends on them. Level 5 is the numeric value of Log.WARN, so warnings for the two refusals probably match the severity already intended. Routine messages go out at debug level behind Log.isLoggable, which is off by default for a tag, so ordinary devices see no extra lines for normal shows and collections.

A message without an identity is of limited use here, because finalize() may run long after show() and several presenters can be alive together; the program obtains them through a ComponentFactory, so more than one is likely. Each message therefore starts with the identity hash in hex. It is not guaranteed unique, but it is enough to group lines, and it reveals nothing about the ad. I deliberately keep the response details out of the new text, because the existing eventLogger call already handles them under its own flag.

Two small pieces of state make the messages sharper. A counter of blocked attempts separates one unlucky attempt from a caller retrying against a persistent block, and it appears again at collection. A timestamp taken when shown becomes true lets the repeat message say how long ago the first show was, which distinguishes a double tap from a stale presenter being reused much later. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump. If anything besides show() ever sets shown, that figure would be meaningless, so it is worth checking that nothing does.

Take show(true, null) on a fresh presenter that is not blocked, then the same call 300 ms later. At present the first call launches with appContext in silence, and the second makes the level-5 call and reports error 1. With the new lines, the first also emits, when debug is enabled, a message ending in viaDeepLink=true, context=construction. The second emits a warning that the show was refused with error 1 because the ad was already shown about 300 ms ago, and still reports error 1.

Now take a presenter that is blocked twice and then collected with the background flag on and its web view still reachable through the weak reference. Today it reports error 3 twice, and the web view goes to the executor unannounced. Afterwards there are two warnings, with counts 1 and 2, and at debug level a collection message with shown=false, blockedShows=2 and the web view handed to the background executor.

Tests should pin down that the refusal messages differ, that each branch still reports its own code exactly once, and that launch receives the same arguments as before. A web view whose destroy() throws should produce one warning, with the same throwable leaving finalize(). Plain JVM tests that reach these paths may need the platform log and clock stubbed, which still has to be checked against the test setup. The constructor keeps its signature, so whatever builds the presenter is unaffected.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.zzq;
 import com.google.android.gms.internal.ads.zzatc;
@@ -16,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public final class InterstitialPresenter extends BaseAdComponent {
+    private static final String TAG = "InterstitialPresenter";
+
     public final WeakReference<AdWebView> webViewRef;
     private final AdErrorReporter errorReporter;
     public final AdMetricsSink metricsSink;
@@ -30,6 +34,10 @@
     private final AdStartHandler startHandler;
     public final OverlayListener viewFactory;
     private final Context appContext;
+    /** Number of shows stopped by the block check; only used in log messages. */
+    private int blockedShows = 0;
+    /** Elapsed realtime at which shown became true; only used in log messages. */
+    private long shownAtMillis;
 
     InterstitialPresenter(AdBaseComponent baseComponent, Context context, AdWebView webView, AdOverlayLauncher launcher, AdStartHandler startHandler, AdErrorReporter errorReporter, AdMetadataBroadcaster adSignals, OverlayListener viewFactory, AdConfig requestInfo, AdEventLogger eventLogger) {
         super(baseComponent);
@@ -51,6 +59,9 @@
             zzq.zzkq();
             if (AdUtils.isShowBlocked(this.appContext)) {
                 AdLog.log(5);
+                blockedShows++;
+                logWarning("Show refused with error 3: stopped by the block check, blocked so far: "
+                        + blockedShows);
                 errorReporter.reportError(3);
                 if (ClientSingletons.flags().get(ExperimentFlags.logBlockedShow).booleanValue()) {
                     eventLogger.log(request.response.responseInfo.details);
@@ -60,13 +71,18 @@
         }
         if (this.shown) {
             AdLog.log(5);
+            logWarning("Show refused with error 1: the ad was already shown "
+                    + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms ago");
             errorReporter.reportError(1);
             return;
         }
         this.shown = true;
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         startHandler.onStart();
         // A null activity falls back to the context passed at construction.
         Context context = activity == null ? this.appContext : activity;
+        logDebug("Launching overlay: viaDeepLink=" + viaDeepLink
+                + ", context=" + (activity == null ? "construction" : "activity"));
         launcher.launch(viaDeepLink, context);
     }
 
@@ -74,15 +90,45 @@
     public final void finalize() throws Throwable {
         try {
             AdWebView adWebView = this.webViewRef.get();
+            String outcome = "already gone";
             if (ClientSingletons.flags().get(ExperimentFlags.destroyWebViewInBackground).booleanValue()) {
                 if (!this.shown && adWebView != null) {
                     AdsGlobals.backgroundExecutor.execute(WebViewDestroyer.create(adWebView));
+                    outcome = "handed to the background executor";
+                } else if (adWebView != null) {
+                    outcome = "left alone because the ad was shown";
                 }
             } else if (adWebView != null) {
                 adWebView.destroy();
+                outcome = "destroyed directly";
             }
+            logDebug("Collected: shown=" + this.shown + ", blockedShows=" + blockedShows
+                    + ", web view " + outcome);
+        } catch (Throwable t) {
+            // No caller ever sees an exception from a finalizer, so record it before it is lost.
+            Log.w(TAG, withInstanceId("Web view cleanup failed: shown=" + this.shown), t);
+            throw t;
         } finally {
             super.finalize();
         }
     }
+
+    /**
+     * Prefixes a message with this presenter's identity hash, so that what finalize() logs can be
+     * matched to earlier show() calls when several presenters are alive.
+     */
+    private String withInstanceId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withInstanceId(message));
+    }
+
+    /** Logs only when debug logging is enabled for the tag, which it is not by default. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(message));
+        }
+    }
 }
